The members list always hides the remove control on every row. A group owner who sees another inviter's group there has no way to take it out, even though the adapter can already drop rows by position. The owner email passed into the adapter is stored but never used. Screens that manage a group should be able to turn on removal and be told which row was tapped. The owner's own row must never be removable. Rows must still be removable correctly after others have shifted. Screens that do not ask for removal must look exactly as they do today.

Right now the bind code sets `txt_remove_person` to `View.GONE` unconditionally. The holder binds that view with ButterKnife, so it exists in `raw_members`, but nothing ever shows it or attaches a click to it. The adapter also has a `removeItem(int position)` that removes from `beans` and notifies. The constructor takes an `ownerEmail` that is saved in a field and read nowhere. Together that looks like removal was planned but never connected to the UI. That is the gap I want to close.

The adapter should not decide on its own who may remove what, and it should not talk to the server. Removing a member almost certainly needs a call to `AppApi` and a confirmation from the screen. So the adapter reports the tap through a small listener interface and leaves the actual removal to the caller. The caller then uses `removeItem` or a new identity-based removal once it knows the server agreed.

Visibility of the control follows from two things. The first is whether a listener is set at all: with no listener there is nobody to act on the tap, so the control stays hidden. The second is whether the row's inviter is the group owner. The owner's own invitation group is the group itself, and offering to remove it makes no sense. That second check is where `ownerEmail` finally gets used. I compare it against `bean.getFromConsumerId().getEmailId()` case-insensitively, because email addresses are typed by people and usually stored without normalising case. A small private `isOwner` treats a null `ownerEmail` as "nobody is the owner". I think that is the safer reading, because failing to match leaves every row removable only when a listener was set on purpose.

Concrete values: say `ownerEmail` is "a@example.com" and two rows have inviters "A@example.com" and "b@example.com". Today both rows bind with the remove control gone, with or without any intent from the screen. With the new lines and no listener set, both rows stay gone, exactly as now. With a listener set, the first row still hides the control because the emails match ignoring case. The second row shows it, and a tap calls the listener with that row's bean and position 1.

The one place I know of that uses the adapter builds it with `(this, ownerEmail)` and then calls `addItem(Collections.singletonList(group))`. It never sets a listener, so its rows keep the hidden control, and both of those calls keep their meaning. Nothing about `addItem`, `removeItem` or `getTotalMemberes` changes in signature or result.

I attach the click listener once in `onCreateViewHolder` rather than in every bind. Binding a new anonymous listener on each `onBindViewHolder` would work, but it would capture the bind-time `position`. That value goes stale as soon as a row above is removed with `notifyItemRemoved`. Reading `holder.getAdapterPosition()` at tap time gives the row's current place. I also return early if the listener has since been cleared or the position is `RecyclerView.NO_POSITION`. That value appears while the holder is animating out, and indexing `beans` with it would throw. The holder has to be a final local for the anonymous class to capture it. The file uses anonymous-class style elsewhere in this codebase more than lambdas, so I stay with an anonymous `View.OnClickListener`. `View` is already imported.

The setter calls `notifyDataSetChanged()`. Whether the control shows depends on the listener, so rows that are already bound need to rebind to pick up the new visibility. Without that, a listener set after `addItem` would not show anything until the user scrolled. Passing null hides the control again by the same path.

Asynchronous removal has a trap. The screen gets the tap with a position, starts a server call, and by the time the answer comes back another row may have been removed. Calling `removeItem` with the old position would then drop the wrong group, or throw if it is now past the end. So I add `removeMember(InviteParentParams bean)`. It looks the item up with `beans.indexOf` at the moment of removal and delegates to `removeItem` for the notifications. It returns false if the item is gone already. `InviteParentParams` probably does not override `equals`, in which case `indexOf` matches by identity. That is exactly right here, because the listener hands back the very object held in `beans`. If it does override `equals`, matching an equal group is still the intended meaning.

I considered letting the adapter remove the row itself as soon as the control is tapped. That would make the list jump back if the server then refused, and the adapter has no way to show that failure. Keeping the adapter as a reporter, with the screen in control, matches how `addItem` already works: the screen owns the data flow.

Several comments need to change. The class header currently names only `addItem` and `removeItem`. It should also mention `removeMember` and the conditional remove control. The inline comment "The remove control is hidden on every bound row." becomes false and gets replaced with the new rule. The comment on `removeItem` about the position range is still true, so it stays. The new field, setter, method and interface each get a short doc comment in the same style as the existing `groupInvitiesAdapter` note.

I leave `removeItem`'s `notifyItemRangeChanged(position, beans.size())` as it is. Its count overshoots the rows after `position`, but that behaviour is not what this change is about, and callers already rely on `removeItem` as written. `txtAdmin` also stays unused; the admin marker still lives in the name text.

Edge cases. A listener set on an empty adapter simply rebinds nothing. A tap on a row whose inviter has a null email shows the control whether or not the owner's email is null, because `isOwner` returns false either way. I think that is acceptable for a row that cannot be the owner. Two taps in quick succession both reach the listener with the same bean. `removeMember` then makes the second removal a harmless no-op returning false, instead of dropping a neighbour.

A test should pin several things. With no listener, every row binds with `txt_remove_person` gone. With a listener, the owner's row stays gone, including when the case differs, and other rows become visible. A tap delivers the bean at the holder's adapter position, not the original bind position. Removing the first of three rows and then tapping what is now position 0 must report the former second bean. `removeMember` must shrink `getTotalMemberes` by one for a listed bean and return false, with no change in count, for one already removed. Clearing the listener with null must hide the control again on bound rows.

@@ -2,8 +2,9 @@
  * Lists invitation groups with one row per InviteParentParams. Each row shows the inviting
  * consumer's email, picture and name marked as admin. Below that it nests a list of the consumers
  * that inviter invited. Items arrive through addItem and are dropped by position through
- * removeItem, and getTotalMemberes reports the current count. Every bind builds a fresh nested
- * adapter for its row.
+ * removeItem or by item through removeMember, and getTotalMemberes reports the current count.
+ * Every bind builds a fresh nested adapter for its row. When a remove listener is set, rows whose
+ * inviter is not the group owner show a remove control that reports the tapped item to it.
  */
 package ca.elvenix.smartclass.teachergroupchat.chat.adapter;
 
@@ -37,6 +38,11 @@
     private Context context;
     private String ownerEmail;
     /**
+     * Receives taps on a row's remove control. While it is null the control stays hidden on
+     * every row.
+     */
+    private OnRemoveMemberListener onRemoveMemberListener;
+    /**
      * Holds only the adapter made by the most recent bind; earlier rows keep theirs through their
      * own RecyclerViews.
      */
@@ -47,10 +53,33 @@
         this.ownerEmail = ownerEmail;
     }
 
+    /**
+     * Sets who is told when a row's remove control is tapped, or pass null to hide the control
+     * again. The adapter does not drop the row itself; the listener calls removeItem or
+     * removeMember once the removal is confirmed.
+     */
+    public void setOnRemoveMemberListener(OnRemoveMemberListener listener) {
+        this.onRemoveMemberListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DataViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_members, parent, false));
+        final DataViewHolder holder = new DataViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_members, parent, false));
+        holder.txt_remove_person.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows above may have been removed
+                // after this holder was bound.
+                int position = holder.getAdapterPosition();
+                if (onRemoveMemberListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRemoveMemberListener.onRemoveMember(beans.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,8 +88,10 @@
         final InviteParentParams bean = beans.get(position);
         if (holder instanceof DataViewHolder) {
             DataViewHolder viewHolder = (DataViewHolder)holder;
-            // The remove control is hidden on every bound row.
-            viewHolder.txt_remove_person.setVisibility(View.GONE);
+            // The remove control shows only while a listener is set, and never on the row of the
+            // group owner, who cannot be removed from their own group.
+            boolean removable = onRemoveMemberListener != null && !isOwner(bean.getFromConsumerId().getEmailId());
+            viewHolder.txt_remove_person.setVisibility(removable ? View.VISIBLE : View.GONE);
             viewHolder.txtEmail.setText(bean.getFromConsumerId().getEmailId());
             // The stored picture path is appended to BASE_URL unchanged to form the image URI.
             viewHolder.myImageView.setImageURI(Uri.parse(AppApi.BASE_URL + bean.getFromConsumerId().getProfilePic()));
@@ -105,6 +136,23 @@
         return beans.size();
     }
 
+    /**
+     * Drops the given item wherever it now sits, for callers that finish an asynchronous removal
+     * after other rows may have moved. Returns false when the item is no longer listed.
+     */
+    public boolean removeMember(InviteParentParams bean) {
+        int position = beans.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    private boolean isOwner(String email) {
+        return ownerEmail != null && ownerEmail.equalsIgnoreCase(email);
+    }
+
     class DataViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.my_image_view)
@@ -130,4 +178,12 @@
         }
     }
 
+    /**
+     * Told when the remove control of a row is tapped, with the row's item and its current
+     * position.
+     */
+    public interface OnRemoveMemberListener {
+        void onRemoveMember(InviteParentParams bean, int position);
+    }
+
 }
